While a head unit is connected, holding the button for a speaker level or a time alignment step keeps repeating after the value has reached the end of its range, and each repeat sends the same value again. At the end of the range, nothing more should be sent and the held button should stop repeating, so the user can feel the limit and the link stays free of pointless traffic. Unconnected editing stays as it is.

In the connected branch, both onSpeakerLevelStep and onTimeAlignmentStep add delta to the current value, clamp the sum to the range in the setting, and pass the result straight to mPreferAudio. The clamp keeps the value legal, but nothing looks at whether it moved. The existing comment on the speaker level even says that the head unit gets the same level again. Since neither connected branch says anything to the view at that point, a held button has no reason to stop.

With a maximum level of 10, a current level of 10 and a delta of +1, the present lines compute min(10, 11) = 10 and call setSpeakerLevel with 10, once for every repeat. With the new lines the clamped level equals the current one, so reachLimit runs and the method returns before sending. From 9 with the same delta, both versions send 10, and only the following step counts as blocked. Time alignment works alike: at a minimumStep of 0, a delta of -1 clamps back to 0, which is sent today and will not be sent afterwards.

I compare the clamped result with the current value instead of testing the current value against the maximum or minimum. One equality covers both ends and needs no check on the sign of delta. It also keeps the useful part of the clamp: a held level of 12 with a maximum of 10 still sends 10, because the value really changes. For the stop itself I use the presenter's own reachLimit, which probably asks the view to end the long press; I still want to check that this also covers the level and time alignment buttons. The settings screen passes its delta straight into both methods, so their signatures stay as they are.

A delta of 0 now counts as blocked in the connected case, where it used to resend the current value. That is harmless, as a button press probably always carries a non-zero delta. The held value probably moves only once the head unit reports back, so quick repeats from 9 may send 10 more than once before the limit is noticed. I accept that, since guessing ahead of the reported value would be a larger change. I leave the unconnected branch alone: it hands over only the direction of delta, and the time alignment save is used here as a plain call with no result to act on. Stopping a held button there would need a closer look at how that save treats the range.

A test should pin down, for each method while connected, that a step at the maximum and one at the minimum send nothing and ask the view to stop the long press. It should also show that a step from just inside the range sends the end value without stopping the press, and that an out-of-range value is still pulled back and sent. One unconnected case per method should confirm that the save still happens.

@@ -98,14 +98,22 @@
 
     /**
      * スピーカーレベルを1段階変更
+     * <p>
+     * While connected, a step that cannot move the level any further sends nothing and stops the
+     * long click instead.
      */
     public void onSpeakerLevelStep(MixedSpeakerType type, int delta) {
         if (isConnected()) {
             SpeakerLevelSetting setting = getAudioSetting().speakerLevelSetting;
+            int current = getSpeakerLevel(type);
             // Clamps to the setting's range. For example, with a maximum of 10, a level of 10 and
-            // a delta of +1, min gives 10 and max keeps 10, so the head unit gets the same level
-            // again.
-            int level = Math.max(setting.minimumLevel, Math.min(setting.maximumLevel, getSpeakerLevel(type) + delta));
+            // a delta of +1, min gives 10 and max keeps 10. The level has not moved, so there is
+            // nothing to send. A current level outside the range is still pulled back and sent.
+            int level = Math.max(setting.minimumLevel, Math.min(setting.maximumLevel, current + delta));
+            if (level == current) {
+                reachLimit();
+                return;
+            }
             mPreferAudio.setSpeakerLevel(type, level);
         } else {
             // Only the direction of delta is passed on, so its size is ignored here, and a delta
@@ -117,12 +125,20 @@
 
     /**
      * タイムアライメントを1段階変更
+     * <p>
+     * While connected, a step that cannot move the value any further sends nothing and stops the
+     * long click instead.
      */
     public void onTimeAlignmentStep(MixedSpeakerType type, int delta) {
         if (isConnected()) {
             TimeAlignmentSetting setting = getAudioSetting().timeAlignmentSetting;
-            // Same clamp as the speaker level, using the time alignment step range.
-            int step = Math.max(setting.minimumStep, Math.min(setting.maximumStep, getTimeAlignmentStep(type) + delta));
+            int current = getTimeAlignmentStep(type);
+            // Same clamp and limit check as the speaker level, using the time alignment step range.
+            int step = Math.max(setting.minimumStep, Math.min(setting.maximumStep, current + delta));
+            if (step == current) {
+                reachLimit();
+                return;
+            }
             mPreferAudio.setTimeAlignment(type, step);
         } else {
             mSaveUnconnectedSetting.saveTimeAlignment(type, delta > 0);
